The image picker accepts an allow-editing setting, but starting a pick ignores it: the crop step is always on. The width, height and file size limits are fixed too, so a screen that needs an uncropped picture or a small avatar cannot ask for one.

Picks should follow the editing setting and let callers choose positive limits, rejecting anything below one. Controllers that configure nothing must still crop and keep today's limits, so editing should read as allowed by default. The delegate's info should also say whether the crop step was on for that pick.

The controller has a public editing switch that does nothing. setAllowsEditing stores its argument in mAllowsEditing and allowsEditing returns it, but startActivity assigns config.crop = true without looking at the field. A caller who turns editing off gets the crop step anyway, and nothing tells them that the setting had no effect.

This matters in practice because the store screen's base controller passes its "allows-editing" property, with true as the fallback, straight into setAllowsEditing. So there is already a way for an action to say that it wants no cropping, and the request is lost at the last step. Connecting the field to the config is the heart of the work.

The limits beside it have the same character. maxSize is 1024 * 1024L, which is 1,048,576, and maxWidth and maxHeight are both 1080, all written as literals in startActivity. A caller that wants a 256 by 256 avatar has to accept a larger picture and shrink it afterwards. Once cropping can be skipped, these limits become the main control over what comes back, so I want to make both adjustable together.

The awkward point is the default. mAllowsEditing has no initialiser, so a fresh controller reports false while its picks are in fact cropped. If I simply wrote config.crop = mAllowsEditing, every controller that never touches the setter would stop cropping. The profile image flow may well be such a caller, and that still has to be checked, but I do not want its result to depend on the answer.

I therefore start the field at true. The visible cost is that allowsEditing on an untouched controller now answers true instead of false. That is the honest answer, since cropping is what such a controller does, and changing a getter's first value is a smaller surprise than removing a step from the user's screen. Callers that set the value explicitly read back exactly what they set, as before.

Take two inputs. With setAllowsEditing(false), the present lines give crop true, maxSize 1048576 and a 1080 by 1080 bound; the new lines give crop false with the same three limits. With no setter called at all, the present lines give crop true and those limits, and the new lines give the same values, now read from fields that begin at the default constants.

For the limits I prefer plain numbers to a set of quality presets. A preset enum would match the style of SourceType and CameraDevice, but I would have to invent what each level means, and a caller with a specific avatar size would still be stuck. Width and height go through one setter because they describe one bounding box, and setting only half of it is an easy mistake. The file size has its own setter because it is independent and is a long.

Values below one need a decision. Zero might mean "no limit" to the picker library, but I would be relying on a convention that nothing in this code states, and a negative bound has no sensible meaning. I reject both with an IllegalArgumentException in the setter, so the failure appears where the wrong number is supplied and not later, during a pick. For example, setMaximumImageSize(0, 512) throws before either field is assigned, so the previous pair stays intact, while setMaximumImageSize(1, 1) is accepted.

The delegate also needs to know what happened. Until now every pick went through cropping, so there was nothing to tell. With the switch working, a delegate that serves several pickers may want to treat an uncropped picture differently. I add a Boolean entry to the info map beside the image. The image keeps its key and its cast, so delegates that read it through getImageForInfo get the same object.

Reading allowsEditing from the controller inside the callback would be simpler, but it could be wrong. The image arrives in a RunBlock handed to loadImageAtURL, and the caller may change the setting, or begin another pick, before that block runs. So startActivity records the value it gives to the config, and onActivityResult copies that record into a final local before it calls the loader. Suppose a pick starts with editing off and the caller turns it on while the image loads: the entry still says false, which describes the picture actually delivered.

The entry describes the setting, not the user's actions. It says the crop step was on, and a user may well have accepted the whole picture in it. I do not see anything in the result handling that would tell these cases apart, so the comments say "crop step" and avoid promising that pixels were cut. The helper that reads the entry compares with Boolean.TRUE, so a map assembled elsewhere without this key counts as not edited and does not fail on unboxing.

The config is filled in before the source is decided, and I keep that order. The camera check follows the limits and still only sets imageSource, so a camera pick takes the same crop flag and limits as any other. The chooser is probably handed this same config object, in which case it needs nothing of its own. A setter called after startActivity affects only the next pick, and I say so in the comments because the order of calls is now more important.

The opening comment also needs attention. It names the source type as the only thing to set before startActivity, and it describes the info map as holding just the image. Both statements would become incomplete, so I bring them up to date with the editing flag, the limits and the extra entry.

A test should pin down the untouched controller first: allowsEditing is true, the limits read 1080, 1080 and 1048576, and the config carries the same values with crop on. Next come editing off giving crop false, and custom limits reaching the config unchanged. Then zero and negative arguments should throw and leave the earlier limits in place. Last, a loader stub that holds back its callback should show that changing the setting in between does not alter the entry the delegate receives.

@@ -1,10 +1,12 @@
 /*
  * Provides an image picker controller that reports through a delegate. startActivity configures an
- * ImagePickerConfig with cropping and size limits, then either shows a chooser dialog for camera
- * or gallery or starts the picker directly with request code 2404. onActivityResult turns a
- * successful result's Uri into an image through BKImageLoader and hands the delegate an info map
- * holding it under the "Image" key. Other result codes report a cancel. Set the source type before
- * startActivity, because it decides whether the camera is forced.
+ * ImagePickerConfig with the editing flag and the size limits set on the controller, then either
+ * shows a chooser dialog for camera or gallery or starts the picker directly with request code
+ * 2404. onActivityResult turns a successful result's Uri into an image through BKImageLoader and
+ * hands the delegate an info map holding it under the "Image" key, while "Edited" tells whether
+ * the crop step was on for that pick. Other result codes report a cancel. Set the source type,
+ * the editing flag and the limits before startActivity, because it reads them once for each pick;
+ * the source type decides whether the camera is forced.
  */
 package net.jalsavo.basekit;
 
@@ -38,6 +40,12 @@
      */
     public static String UIImagePickerControllerImage = "Image";
 
+    /**
+     * Key under which onActivityResult stores a Boolean telling whether the crop step was on for
+     * the pick. isEditedForInfo reads it back.
+     */
+    public static final String UIImagePickerControllerEdited = "Edited";
+
     public interface Delegate {
 
         void imagePickerControllerDidFinishPickingMediaWithInfo(UIImagePickerController controller, HashMap<String, Object> info);
@@ -48,6 +56,11 @@
     public enum SourceType { PhotoLibrary, PhotosAlbum, Camera }
 
     public enum CameraDevice { Rear, Front }
+
+    // The limits every controller starts with. 1024 * 1024L is 1,048,576, computed as a long.
+    public static final int DefaultMaximumImageWidth = 1080;
+    public static final int DefaultMaximumImageHeight = 1080;
+    public static final long DefaultMaximumFileSize = 1024 * 1024L;
 
     public static boolean isSourceTypeAvailable(SourceType sourceType) {
         // Reports every source type as available without checking the device.
@@ -57,12 +70,25 @@
     private Delegate mDelegate;
     private SourceType mSourceType;
     private CameraDevice mCameraDevice;
-    private boolean mAllowsEditing;
-
+    // Editing is on unless the caller turns it off.
+    private boolean mAllowsEditing = true;
+    private int mMaximumImageWidth = DefaultMaximumImageWidth;
+    private int mMaximumImageHeight = DefaultMaximumImageHeight;
+    private long mMaximumFileSize = DefaultMaximumFileSize;
+    // The editing flag as it was when the latest pick started.
+    private boolean mPickEdited;
+
+    /**
+     * Tells whether the next pick offers the crop step. True until setAllowsEditing changes it.
+     */
     public boolean allowsEditing() {
         return mAllowsEditing;
     }
 
+    /**
+     * Turns the crop step on or off. A pick that has already started keeps the value it
+     * started with.
+     */
     public void setAllowsEditing(boolean allowsEditing) {
         mAllowsEditing = allowsEditing;
     }
@@ -100,12 +126,58 @@
         return (UIImage)info.get( UIImagePickerControllerImage);
     }
 
+    /**
+     * Tells whether the crop step was on for the pick that produced the info map. It does not
+     * tell whether the user really cut anything off.
+     */
+    public boolean isEditedForInfo(HashMap<String,Object> info) {
+        // A map without the key counts as not edited.
+        return Boolean.TRUE.equals( info.get( UIImagePickerControllerEdited));
+    }
+
     public SourceType getSourceType() {
         return mSourceType;
     }
 
     public void setSourceType(SourceType sourceType) {
         mSourceType = sourceType;
+    }
+
+    public int getMaximumImageWidth() {
+        return mMaximumImageWidth;
+    }
+
+    public int getMaximumImageHeight() {
+        return mMaximumImageHeight;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that the next pick may return.
+     *
+     * @throws IllegalArgumentException if either value is below 1; both limits then stay as they were
+     */
+    public void setMaximumImageSize(int width, int height) {
+        if( width < 1 || height < 1 )
+            throw new IllegalArgumentException( "Maximum image size must be positive: " + width + "x" + height );
+
+        mMaximumImageWidth = width;
+        mMaximumImageHeight = height;
+    }
+
+    public long getMaximumFileSize() {
+        return mMaximumFileSize;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that the next pick may return.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the limit then stays as it was
+     */
+    public void setMaximumFileSize(long fileSize) {
+        if( fileSize < 1 )
+            throw new IllegalArgumentException( "Maximum file size must be positive: " + fileSize );
+
+        mMaximumFileSize = fileSize;
     }
 
     @Override
@@ -114,11 +186,13 @@
         Activity activity = (Activity)context;
 
         ImagePickerConfig config = new ImagePickerConfig(activity);
-        config.crop = true;
-        // 1024 * 1024L is 1,048,576, computed as a long.
-        config.maxSize = 1024 * 1024L;
-        config.maxWidth = 1080;
-        config.maxHeight = 1080;
+        // The flag is remembered for the info map, since the caller may change the setting
+        // before the result arrives.
+        mPickEdited = mAllowsEditing;
+        config.crop = mPickEdited;
+        config.maxSize = mMaximumFileSize;
+        config.maxWidth = mMaximumImageWidth;
+        config.maxHeight = mMaximumImageHeight;
         // The camera source starts the camera; the library sources leave both sources allowed.
         if( mSourceType == SourceType.Camera )
             config.imageSource = ImageSource.CAMERA;
@@ -155,6 +229,8 @@
 
             // Get the Uri of data
             Uri _uri = data.getData();
+            // Copied before loading, so that a pick started meanwhile cannot change it.
+            final boolean edited = mPickEdited;
             // The info map is built and the delegate notified inside the loader callback, with
             // whatever object the loader passes cast to UIImage.
             BKImageLoader.getSharedLoader().loadImageAtURL(_uri, new RunBlock() {
@@ -162,6 +238,7 @@
                 public void run(Object image) {
                     HashMap<String, Object> info = new HashMap<String, Object>();
                     info.put(UIImagePickerControllerImage, (UIImage)image);
+                    info.put(UIImagePickerControllerEdited, edited);
 
                     if (mDelegate != null)
                         mDelegate.imagePickerControllerDidFinishPickingMediaWithInfo(UIImagePickerController.this, info);
